A tap on the top-right icon of a type-5 image-text snippet is always reported as an icon click, even when the icon has no action. The receiver then gets a null action and has nothing to carry out, so the tap can feel dead although the snippet itself is clickable. Let a screen choose, when it sets up the listener, that such a tap counts as a click on the whole snippet. Listeners that do not ask for this must behave exactly as they do today.

The listener serves two roles, chosen by kind: 0 reports a click on the whole snippet with its data, and anything else reports a click on the top-right icon. On the icon path it reads the snippet data, then the icon, then the icon's click action. If the data or the icon is missing, the action is set to null, and the comment there says that the callback still receives that null. An icon that is present but returns null from getClickAction ends up in the same place.

So the need comes from the listener knowing that an icon tap has no action and having no way to treat it differently. The receiver could work around this, but it would have to recognise the null and then find the snippet data again to act on it. The listener already holds the data, the action and the interaction at that moment, which makes it the natural place for the decision.

I want this to be a choice and not the new rule. A null action may well be meaningful to some receiver today, for instance one that handles every icon tap in its own way, and redirecting it silently would take that callback away. A new kind value is the other route the code suggests, but any non-zero kind already means an icon click, so giving one number a special meaning would change the result for whoever passes that number. A boolean given at construction avoids this. The two-argument constructor stays and passes false, so ZImageTextSnippetType5, which builds listeners with kinds 0 and 1, compiles and behaves as before.

Take a listener of kind 1 on a snippet whose icon has a null click action. Under the present lines clickAction is null and goes to the icon callback. With the option on, the same tap calls onImageTextType5Click with the snippet data and returns, so the icon callback is not called as well. With the option off, the null still goes to the icon callback. If the icon does carry an action, the new condition is false whichever way the option is set, and the action is reported as an icon click.

The awkward case is missing data. Then clickAction is null too, and with the option on the whole-snippet callback receives null data. I keep that instead of dropping the tap, because the aim is for the tap to count as a snippet click, and the whole-snippet path probably passes on whatever it reads in the same way. The fallback uses the data object already read for the icon check, so the decision and the report cannot disagree. For kind 0 the option has no meaning, and the constructor comment should say so. The class header and the comment about the null action also need to mention the choice, since both would otherwise describe only half of the behaviour.

Tests should pin down four icon taps: null action with the option off, null action with it on, a real action with it on, and missing data with it on. Each should check that exactly one of the two callbacks fires and what it receives. One more should confirm that the two-argument constructor leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Sends taps on a type-5 image-text snippet to its interaction. Kind 0 reports a click on the
- * whole snippet with its data, and any other kind reports a click on the top-right icon. When no
- * interaction is set the tap is ignored, and the data is read from the snippet on each tap.
+ * whole snippet with its data, and any other kind reports a click on the top-right icon. A listener
+ * can be told to report an icon tap as a click on the whole snippet when the icon has no action.
+ * When no interaction is set the tap is ignored, and the data is read from the snippet on each tap.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type5;
 
@@ -15,10 +16,20 @@
 public final class ImageTextType5ClickListener implements View.OnClickListener {
     public final int kind;
     public final ZImageTextSnippetType5 snippet;
+    public final boolean iconFallsBackToSnippet;
 
+    // Icon taps always go to the icon callback, with or without an action.
     public ImageTextType5ClickListener(ZImageTextSnippetType5 zImageTextSnippetType5, int kind) {
+        this(zImageTextSnippetType5, kind, false);
+    }
+
+    // With iconFallsBackToSnippet set, a tap on an icon that has no action is reported as a click
+    // on the whole snippet instead of an icon click. It has no effect for kind 0, which always
+    // reports the whole snippet.
+    public ImageTextType5ClickListener(ZImageTextSnippetType5 zImageTextSnippetType5, int kind, boolean iconFallsBackToSnippet) {
         this.kind = kind;
         this.snippet = zImageTextSnippetType5;
+        this.iconFallsBackToSnippet = iconFallsBackToSnippet;
     }
 
     @Override
@@ -39,12 +50,18 @@
                     ImageTextSnippetDataType5 imageTextSnippetDataType5 = zImageTextSnippetType52.getSnippetData();
                     IconData topRightIcon;
                     ActionItemData clickAction;
-                    // The action is null when the data or the icon is missing, and the callback
-                    // still receives that null.
+                    // The action is null when the data or the icon is missing, or when the icon
+                    // has none. The icon callback still receives that null, unless the listener
+                    // falls back to the whole snippet.
                     if (imageTextSnippetDataType5 != null && (topRightIcon = imageTextSnippetDataType5.getTopRightIcon()) != null) {
                         clickAction = topRightIcon.getClickAction();
                     } else {
                         clickAction = null;
+                    }
+                    // Only one callback is made per tap, so the icon click is not reported as well.
+                    if (clickAction == null && this.iconFallsBackToSnippet) {
+                        imageTextSnippetType5Interaction2.onImageTextType5Click(imageTextSnippetDataType5);
+                        return;
                     }
                     // The snippet is handed over only through a WeakReference, so the receiver
                     // does not keep the view alive and must check for a cleared reference before
